Every reader operation on the wf_reader channel runs on the Android main thread. Opening a file, listing chunks and loading chunk bytes are all blocking reads, so a large chunk or a slow file stalls the UI for as long as the read takes. The plugin should do this work off the main thread and still reply to Dart on the main thread. Calls must keep running in the order they arrive, so that, for example, a setDataSource followed at once by a list still lists the new source. An unexpected failure should still end the Dart call with an error rather than leave it hanging.

Today onMethodCall looks up or creates the WFileReader for the call's wfId and then, in the same call and on the same thread, runs the switch. Flutter delivers method calls on the platform main thread, so setDataSource(wfPath), setDataSource(wfData), list and load all do their work there. load is the worst case. It returns a whole byte array for a chunk, and for a large chunk the main looper cannot draw or handle input until the read is done. Nothing in the class moves work anywhere else, so the problem is real for every such call.

The fix is to run the reader operations on a background thread and send every reply back to the main thread. That reply step matters because the Flutter embedding expects Result methods to be called on the platform thread, and calling them from a worker is probably unsafe. I wrap the incoming Result in a small private class that implements Result. Its success, error and notImplemented each post the matching call on the original result through a Handler bound to Looper.getMainLooper(). The switch body then keeps calling result.success(...) as before and does not need to know which thread it is on.

For the worker I use one Executors.newSingleThreadExecutor(), not a pool. Dart may send setDataSource and list back to back without waiting. With a pool the list could run before the source is set, or two threads could use the same WFileReader at once, and I have no reason to think that class is thread-safe. A single thread runs tasks in submission order, so each reader sees its operations in the order Dart sent them, as it does today. Readers for different wfIds also wait behind one another. That costs some parallelism, but it is the safe choice while the reader's thread safety is unknown.

I do not make wfReaderMap concurrent. I keep it confined to the main thread instead. getWFileReader still runs in onMethodCall before anything is queued, and the release removal also moves up into onMethodCall, ahead of the switch, so the map is read and written only on the main thread. The old comment about lookup happening before the method name is checked stays true: a release or an unknown method for a new id still creates an entry first. For release that entry is removed again straight away, as before.

release needs one more decision. The map removal happens at once on the main thread, so a setDataSource with the same wfId sent right after it already gets a fresh reader, which matches today's behaviour. The success(null) reply for release still goes through the queue. That way its answer comes after the answers to every call sent before it, and a caller that awaits release knows earlier work has finished. Tasks already queued against the released reader still run on it, because each task captures its reader when the call comes in. They do not look it up again later.

The switch itself moves into a private method, handleCall, that takes the call, the captured reader and the wrapped result. onMethodCall now only resolves the reader, handles the map side of release and submits a Runnable. The cases keep their arguments, return values and catch blocks: list still replies with the JSON array string, or with an empty string on JSONException. load still replies with the raw byte[], setDataSource still replies true or false, and default still calls notImplemented.

Exceptions need care. When onMethodCall ran on the main thread, an unchecked exception from the reader, such as a RuntimeException from load on a bad path, escaped to the Flutter dispatcher. That dispatcher probably catches it and replies with an error envelope whose code is "error" and whose message is the exception message. On an executor the same exception would instead escape the task to the worker thread's uncaught exception handler, and the Dart future would never complete. To keep the old behaviour, the Runnable catches RuntimeException, prints the stack trace the way the rest of the file does, and calls error("error", e.getMessage(), null) on the wrapped result. Checked exceptions are still handled inside the cases as before.

Here is an example. Dart calls load with wfId "a" and chunkPath "img/0". Today the main thread calls wfReader.load("img/0") and stays blocked until the bytes come back, then replies with them. With the change, the main thread resolves reader "a", queues the task and returns at once. The worker reads the bytes, and the main handler delivers the same byte[] to Dart, where it arrives as a Uint8List as before.

A second example is ordering. Dart sends setDataSource(wfId "a", wfPath "/x.wf") and then, without awaiting, list(wfId "a", chunkParentPath ""). Today both run one after the other on the main thread. With the change they run one after the other on the worker, in the same order, so list sees the new source and replies with the same JSON string as before, for instance [{"isDir":true,"path":"x"}] for a single folder.

Two other options were open. The first was to move only load off the main thread. But then a reset or version call issued after a load could overtake it, and one reader would be used from two threads. The second was to let each WFileReader own its own thread. That spreads threads across every wfId ever used, and since the map keeps a reader until release, those threads could pile up. One shared queue is simpler and keeps ordering easy to reason about.

Nothing outside the class changes. registerWith keeps its signature and still installs one handler on the same channel, so the existing registration call compiles and behaves the same. The channel name, method names, argument keys and reply formats do not change. The executor is never shut down, because the plugin has no teardown hook. That is acceptable for one idle worker thread that lives as long as the process. The class header comment and the release comment describe the old threading, so both are updated.

A test should check three things. A slow load must not block the main looper. setDataSource followed by list on the same id must reply in order, with list seeing the new source. A reader that throws a RuntimeException from load must produce an error reply with code "error" rather than a future that never completes. It is also worth checking that release followed at once by setDataSource for the same id uses a new reader.

@@ -1,11 +1,16 @@
 /*
  * Exposes WFileReader objects to Dart over the "com.belribex.wfutil/wf_reader" channel, one for
- * each wfId string. onMethodCall first looks up or creates the reader for the call's wfId, then
- * runs the named operation on it. The same reader object therefore serves every later call with
+ * each wfId string. onMethodCall first looks up or creates the reader for the call's wfId on the
+ * main thread, then queues the named operation on a single background thread and posts the reply
+ * back to the main thread. Operations run one at a time in the order they arrive, so blocking reads
+ * never stall the UI. The same reader object therefore serves every later call with
  * that id until release drops it from the map. list replies with its chunks as a JSON string, and
  * load replies with raw bytes.
  */
 package com.belribex.wfutil;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.sdk.WFileReader;
 import com.google.android.sdk.WFileReader.WFileChunk;
@@ -19,6 +24,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,17 +38,45 @@
      */
     private final Map<String, WFileReader> wfReaderMap = new HashMap<String, WFileReader>();
 
+    /**
+     * One worker thread, so reader operations run in arrival order and never on two threads at once.
+     */
+    private final ExecutorService wfExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     static void registerWith(PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "com.belribex.wfutil/wf_reader");
         channel.setMethodCallHandler(new WFileReaderPlugin());
     }
 
     @Override
-    public void onMethodCall(MethodCall call, Result result) {
+    public void onMethodCall(final MethodCall call, Result result) {
         String wfId = call.argument("wfId");
         // The reader is fetched or created before the method name is checked, so even release and
         // unknown methods create an entry for a new id.
-        WFileReader wfReader = getWFileReader(wfId);
+        final WFileReader wfReader = getWFileReader(wfId);
+        if ("release".equals(call.method)) {
+            // The map is only touched on the main thread. After removal, a later call with this
+            // wfId starts with a newly created reader, while work already queued for the old
+            // reader still finishes on it.
+            wfReaderMap.remove(wfId);
+        }
+        final Result mainResult = new MainThreadResult(result);
+        wfExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleCall(call, wfReader, mainResult);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    mainResult.error("error", e.getMessage(), null);
+                }
+            }
+        });
+    }
+
+    private void handleCall(MethodCall call, WFileReader wfReader, Result result) {
         switch (call.method) {
             case "setDataSource": {
                 String wfPath = call.argument("wfPath");
@@ -102,14 +137,55 @@
             }
             break;
             case "release": {
-                // After removal, a later call with this wfId starts with a newly created reader.
-                wfReaderMap.remove(wfId);
+                // The reader has already left the map on the main thread; replying from the queue
+                // keeps this answer behind every call sent before it.
                 result.success(null);
             }
             break;
             default:
                 result.notImplemented();
                 break;
+        }
+    }
+
+    /**
+     * Forwards every reply to the wrapped result on the main thread, as the channel expects.
+     */
+    private final class MainThreadResult implements Result {
+        private final Result result;
+
+        MainThreadResult(Result result) {
+            this.result = result;
+        }
+
+        @Override
+        public void success(final Object value) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.success(value);
+                }
+            });
+        }
+
+        @Override
+        public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.error(errorCode, errorMessage, errorDetails);
+                }
+            });
+        }
+
+        @Override
+        public void notImplemented() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.notImplemented();
+                }
+            });
         }
     }
 
